Several checks in the components test would still pass if the code under test were wrong. The date comparator case uses Mon, Tue and Wed dates in one week, so sorting the raw date strings alphabetically gives the same order as sorting by date. The records upgrade case never confirms that its row was inserted before asserting that the upgrade removed it. The blood group case never looks at the first prefixed row or the row count. These cases should be tightened so that each one proves what it claims to prove.

The comparator test builds three WebSite objects whose titles are the three-letter day prefixes of their publication dates. It sorts them with WebSite.DateComparator and expects Mon, Tue, Wed. Those dates fall on 01, 02 and 03 Dec 2026, and the strings also begin "Mon", "Tue" and "Wed". Plain string comparison therefore puts them in the same order as chronological comparison. A comparator that forgot to parse and just compared the text would pass, and so would one that compared only the day-of-month digits. The test names publication-date ordering but does not tell these cases apart.

I want inputs where lexical order and date order disagree. A year boundary works well. Wed, 31 Dec 2025, Thu, 01 Jan 2026 and Sat, 03 Jan 2026 sort lexically as Sat, Thu, Wed, but by date as Wed, Thu, Sat. A comparator that only compared strings would reverse them. Jan 1 2026 is a Thursday, so Dec 31 2025 is a Wednesday and Jan 3 is a Saturday, and the prefixes agree with the dates.

A second case spreads dates over months with day numbers that mislead: Mon, 12 Jan, Tue, 10 Mar and Fri, 05 Jun 2026. Lexically these give Fri, Mon, Tue. By date they give Mon, Tue, Fri. Comparing only the day-of-month would give Fri (05), Tue (10), Mon (12). That is a third distinct order, so this input also catches a comparator that ignores the month. I checked the weekdays: Jan 12 is eleven days after Thursday Jan 1, so Monday. Mar 1 2026 is a Sunday, so Mar 10 is a Tuesday. Jun 1 is a Monday, so Jun 5 is a Friday. The prefixes stay honest, which matters because a lenient parser might otherwise hide a mismatch.

Each new case would repeat the build, sort and collect-titles loop, so I move that into a private static helper. It takes the date strings and returns the sorted day prefixes. The existing test then keeps its Wed, Mon, Tue input and its Mon, Tue, Wed expectation unchanged, and only its body gets shorter. The WebSite constructor call stays exactly as it is now: title from substring(0, 3), empty strings in the other slots, the date in the sixth position and 0 last. The helper therefore builds the same objects the test builds today. I also extend the comment on the existing assertion to say that its string order happens to agree, which explains why the other cases exist.

The records case inserts 'Al-Fatiha' into the version 1 database, closes it, reopens with version 2, and asserts zero rows and six columns. The zero-row check is only meaningful if the row was there before the upgrade. The INSERT uses execSQL, which would throw on a missing table, but nothing shows the row is readable through the same SELECT * the upgrade check uses. I query the table with rawQuery before closing, as the existing code already does on the upgraded handle. I assert one row and six columns, then close that cursor. The test then shows a populated six-column table going in and an empty six-column table coming out. The later comment, which says the row inserted above must be gone, stays true.

The blood group case checks position 0 as "Choose" and position 2 as "Blood Group: O-". Position 1, the first prefixed row, is exactly where an off-by-one in the prefix condition would show up. For example, if the condition read position greater than 1 instead of greater than 0, A+ would come out bare and the current assertions would not notice. I add "Blood Group: A+" for position 1. I also assert a count of 3 for the three-element array, so the adapter neither drops nor invents rows. DonationBloodAdapter is built from a context, a layout and a String array, so it is probably array-backed, and a count equal to the array length is the natural expectation.

I considered reaching into the feed names adapter for more positions. The current test only shows that position 1 is "English" and position 11 is the saved-articles row. I have no grounded expectation for the languages in between, so I leave that test alone. For the saved articles adapter, behaviour on malformed lines or recycled views is not pinned down anywhere, and guessing at it would make the test assert things the code may never have promised.

For edge cases, Collections.sort is stable. A comparator that returned 0 for every pair would leave the input order in place. In all three comparator cases the input order differs from the expected order, so a do-nothing comparator fails each one. All dates carry GMT, and the times within a case differ only in the original case and the year boundary, where they run with the dates, and the 23:00 time on Dec 31 is still before 08:00 on Jan 1. Time zone parsing therefore does not decide these results.

Nothing outside the test changes. No assertion is dropped or loosened; every current expectation still stands. The new helper is private and the new test methods have their own names, so nothing else in the program can depend on them. The imports already cover ArrayList, Arrays, Collections, List and Cursor, so no new import is needed.

@@ -89,9 +89,11 @@
 	public void bloodGroupRowsButTheFirstArePrefixed() {
 		DonationBloodAdapter adapter = new DonationBloodAdapter(context, R.layout.blood_group_item,
 				new String[]{"Choose", "A+", "O-"});
+		assertEquals(3, adapter.getCount());
 		assertEquals("Choose", ((TextView) adapter.getView(0, null, parent)).getText().toString());
 		// Every row after position 0 gets the "Blood Group: " prefix; position 0 keeps its text as
-		// given.
+		// given. Position 1 is the first prefixed row, where an off-by-one would show.
+		assertEquals("Blood Group: A+", ((TextView) adapter.getView(1, null, parent)).getText().toString());
 		assertEquals("Blood Group: O-", ((TextView) adapter.getView(2, null, parent)).getText().toString());
 	}
 
@@ -99,6 +101,11 @@
 	public void theRecordsTableIsCreatedAndAnUpgradeRecreatesItEmpty() {
 		SQLiteDatabase db = new QuranSQLiteUtil(context).getWritableDatabase();
 		db.execSQL("INSERT INTO records (record_title, favourite) VALUES ('Al-Fatiha', 'no')");
+		// The fresh version 1 table holds the row, so the upgrade below has something to drop.
+		Cursor before = db.rawQuery("SELECT * FROM records", null);
+		assertEquals(1, before.getCount());
+		assertEquals(6, before.getColumnCount());
+		before.close();
 		db.close();
 		// Reopening the same database with version 2 is expected to run the upgrade path. The row
 		// inserted above must be gone, while the table still has six columns.
@@ -111,16 +118,41 @@
 
 	@Test
 	public void sitesOrderByPublicationDate() {
-		List<WebSite> sites = new ArrayList<>();
 		// Each title is the date's three-letter day prefix, so the sorted order is readable; the
 		// dates are given Wed, Mon, Tue.
-		for (String date : new String[]{"Wed, 03 Dec 2026 11:00:00 GMT", "Mon, 01 Dec 2026 09:00:00 GMT", "Tue, 02 Dec 2026 10:00:00 GMT"}) {
+		List<String> days = sortedDayPrefixes("Wed, 03 Dec 2026 11:00:00 GMT", "Mon, 01 Dec 2026 09:00:00 GMT", "Tue, 02 Dec 2026 10:00:00 GMT");
+		// The comparator must yield ascending dates: Mon, Tue, Wed. Sorting these date strings as
+		// plain text gives the same order, so the cases below use dates where it does not.
+		assertEquals(Arrays.asList("Mon", "Tue", "Wed"), days);
+	}
+
+	@Test
+	public void sitesOrderAcrossAYearBoundary() {
+		// As plain text these sort Sat, Thu, Wed; by date the December 2025 one comes first.
+		List<String> days = sortedDayPrefixes("Thu, 01 Jan 2026 08:00:00 GMT", "Sat, 03 Jan 2026 08:00:00 GMT", "Wed, 31 Dec 2025 23:00:00 GMT");
+		assertEquals(Arrays.asList("Wed", "Thu", "Sat"), days);
+	}
+
+	@Test
+	public void sitesOrderByMonthNotByDayOfMonth() {
+		// As plain text these sort Fri, Mon, Tue, and by day of month alone Fri (05), Tue (10),
+		// Mon (12); only the full date gives January, March, June.
+		List<String> days = sortedDayPrefixes("Fri, 05 Jun 2026 09:00:00 GMT", "Mon, 12 Jan 2026 09:00:00 GMT", "Tue, 10 Mar 2026 09:00:00 GMT");
+		assertEquals(Arrays.asList("Mon", "Tue", "Fri"), days);
+	}
+
+	/**
+	 * Builds one site per RSS date, titled with the date's three-letter day prefix, sorts them
+	 * with WebSite.DateComparator and returns the titles in sorted order.
+	 */
+	private static List<String> sortedDayPrefixes(String... dates) {
+		List<WebSite> sites = new ArrayList<>();
+		for (String date : dates) {
 			sites.add(new WebSite(date.substring(0, 3), "", "", "", "", date, "", 0));
 		}
 		Collections.sort(sites, new WebSite.DateComparator());
 		List<String> days = new ArrayList<>();
 		for (WebSite site : sites) days.add(site.getTitle());
-		// The comparator must yield ascending dates: Mon, Tue, Wed.
-		assertEquals(Arrays.asList("Mon", "Tue", "Wed"), days);
+		return days;
 	}
 }
